asSequence turns an iterator into a sequence, but only as a whole: a traversal that runs to the end drains everything the iterator has. Code that wants to work through a long or slow iterator in portions has no way to say so here and has to count elements by hand. Let callers give asSequence a maximum number of elements. The resulting sequence should stop there or when the iterator runs out, and must not touch anything beyond the maximum, so the same iterator can supply the next portion. A negative maximum should be rejected. Calls without a maximum must behave as they do today.

The header comment states the contract of asSequence plainly: every iteration request returns the same iterator that was passed in, and the result gets a OnceIterable wrapper unless it already is one. Nothing sits between the consumer and the source, so the consumer decides how far the source is read. That suits someone who wants everything, but it leaves no means of handing over a sequence that covers just the next few elements and keeps the remainder for later.

Take an iterator over 1, 2, 3, 4, 5. Today asSequence(iterator) gives a sequence whose full traversal yields all five values and leaves the iterator empty. With a limit of 2, I want the traversal to yield 1 and 2 and then report its end, with the iterator still positioned before 3. A second call with the same iterator and the limit 2 yields 3 and 4, and a third yields only 5, because the source runs dry before the limit is reached. A limit larger than what is left is therefore not an error; it simply never takes effect.

The limit belongs on the iterator rather than on the sequence. If I wrap the source in a small counting iterator and pass that to the existing one-argument asSequence, the rule about the OnceIterable wrapper stays in one place and the limited result is built the same way as the unlimited one. Copying the first elements into a list would also cap the count, but it would read from the source as soon as the sequence is created, even if nobody traverses it. Adding the limit to the existing signature would break callers: FragmentUiKt passes just an iterator and asks for the sequence's iterator straight away. A second method with an extra int parameter leaves that call alone.

The detail that matters most is the order of the test in hasNext. It must look at the remaining count first and ask the source only when the count is above zero. An iterator may fetch or compute its next element inside hasNext, so asking it after the limit has been reached could block or do work for an element this sequence will never deliver. With remaining > 0 on the left of the &&, a used-up limit answers false without any call to the source, and a limit of 0 gives an empty sequence that leaves the source entirely untouched.

In next, a used-up limit has to throw NoSuchElementException, as the Iterator contract demands, even though the source may still have elements. While the count is positive, the call goes to the source, and the count drops only after an element has come back. If the source throws, whether because it is exhausted or because fetching failed, the limit has not been charged for an element nobody received. I also forward remove, since a source that supports it should not lose that ability just because a limit was given; it still acts on the element last returned, including the final one the limit allows.

The new method needs its own null check, because the one-argument method would only ever see the counting iterator, which is never null. A missing source would otherwise surface much later, in the middle of a traversal. A negative limit gets an IllegalArgumentException that contains the value. Treating it as zero would be simpler, but it would hide a miscalculated portion size behind an empty result.

A test should pin down the five-element example across three successive calls, and the case where the limit is exactly the number of elements left. It should use a source that counts its hasNext and next calls, to show that neither happens once the limit is used up or when it is 0. It should also check that next past the limit throws NoSuchElementException while the source still has elements, that remove reaches the source after the last permitted element, and that -1 is refused at once instead of on first use.

@@ -1,12 +1,14 @@
 /*
  * Sequence helpers. asSequence wraps an iterator so that every iteration request returns that same
- * iterator, and adds a OnceIterable wrapper unless the result already is one. generateSequence
+ * iterator, and adds a OnceIterable wrapper unless the result already is one. Given a limit, it
+ * hands out at most that many elements and leaves the rest in the iterator. generateSequence
  * gives EmptyIterable for a null seed; otherwise it builds a GeneratedSequence from a producer of
  * the seed and the next-value function.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SequencesKt extends LazyFactory {
     public static final <T> ElementIterable<T> asSequence(final Iterator<? extends T> iterator) {
@@ -28,6 +30,15 @@
         };
         // The wrapper is added unless the sequence is already a OnceIterable.
         return !(sequence instanceof OnceIterable) ? new OnceIterable(sequence) : sequence;
+    }
+
+    public static final <T> ElementIterable<T> asSequence(final Iterator<? extends T> iterator, final int limit) {
+        Checks.requireNonNullParam(iterator, "iterator");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Elements past the limit are never requested, so the same iterator can be wrapped again.
+        return asSequence(new LimitedIterator<T>(iterator, limit));
     }
 
     public static final <T> ElementIterable<T> generateSequence(final T seed, Transformer<? super T, ? extends T> nextFunction) {
@@ -62,4 +73,36 @@
         // while a seed of 1 is handed to GeneratedSequence through the producer.
         return seed == null ? (ElementIterable) EmptyIterable.INSTANCE : new GeneratedSequence<>(new SeedProducer(), nextFunction);
     }
+
+    // Passes on at most the given number of elements from the source iterator.
+    private static final class LimitedIterator<T> implements Iterator<T> {
+        private final Iterator<? extends T> source;
+        private int remaining;
+
+        LimitedIterator(Iterator<? extends T> source, int limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count is tested first so that a used-up limit never makes the source do work.
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            T element = source.next();
+            remaining--;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
